A service that is closed and then opened again still behaves as if the previous card session were active: reads go to the applet files before the applet has been selected, using session keys the chip no longer knows. After a close, including one that fails in the underlying service, reopening should start as clean as a newly constructed service, so the same instance can be used for another reading.

`close` resets only part of what the service knows about a card. It sets `isOpen` to false and, when `service.close()` returns normally, sets `wrapper` to null. It leaves `isAppletSelected` alone, and it does not touch `appletFileSystem`, which has its own reference to the last secure messaging wrapper. Both describe the connection that has just ended, so a later `open` begins with facts about a session that is gone.

Take an instance that has selected the applet, completed BAC and read a file. After `close` and `open`, `isAppletSelected` is still true, so `getInputStream(0x011C)` for the card access file goes to the applet file system with the old BAC keys instead of to the root file system. With the flag reset, the same call uses the root file system until `sendSelectApplet` runs. The second case is an exception from `service.close()`: today `isOpen` becomes false but `wrapper` keeps the old session, so a following PACE run would probably be sent under dead keys. Afterwards `wrapper` is null in that case too, and the exception still reaches the caller.

The smallest fix would be to reset the flag and call `appletFileSystem.setWrapper(null)`. I don't think that is enough. A `DefaultFileSystem` is told which file to select and then serves reads from it, so it very probably remembers the selected file and perhaps its length. Reading the same file first after reopening could then skip a SELECT that the new connection needs. Replacing both file systems avoids depending on what they remember, and it covers the root one, which never gets a wrapper but has the same selection state. Construction already happens in `init`, before any connection exists, so repeating it in `close` needs no card.

To build them in two places I turn the existing construction code into a private function that `init` and `close` both call. The two properties therefore become `lateinit var`, and `isSFIEnabled` has to be kept as a property because the applet file system needs it again later. I put the whole reset in the `finally` block: `isOpen` already becomes false there, so `open` is allowed after a failed close and must find clean state. Resetting in `open` instead would leave stale keys reachable between the two calls. The comments that describe when the wrapper is cleared and which file system is read need to match.

The usual sequence in the app, `open`, `sendSelectApplet(false)`, `doBAC`, `getInputStream`, gets the same results on a fresh instance, because the file systems are built with the same arguments. A test with a fake `CardService` should run that sequence, close, reopen, and check that the first read goes out unwrapped and selects its file again, even when it is the file read last. A second test should make the underlying `close` throw and check that the exception propagates and that `getWrapper` then fails as it does on a new service.

@@ -5,7 +5,7 @@
  * installs it in the applet file system, so later file reads use the newest session keys. Terminal
  * and active authentication use the current wrapper but never replace it. `getInputStream` reads
  * from the root file system until `sendSelectApplet` has run, and from the applet file system
- * after that.
+ * after that; `close` discards all of this state, so a reopened service starts from the root again.
  */
 package nl.jallavan.rdwrijbewijs.nfc
 
@@ -56,7 +56,7 @@
 ) : AbstractMRTDCardService() {
 
     /**
-     * Null until BAC, PACE or chip authentication succeeds, and cleared by a normal `close`. PACE,
+     * Null until BAC, PACE or chip authentication succeeds, and cleared by every `close`. PACE,
      * CA, TA and AA all receive the current value, so they run inside whatever session is active.
      */
     private var wrapper: SecureMessagingWrapper? = null
@@ -74,14 +74,24 @@
      */
     private var isAppletSelected: Boolean = false
     private var isOpen: Boolean = false
-    private val rootFileSystem: DefaultFileSystem
-    private val appletFileSystem: DefaultFileSystem
+    private val isSFIEnabled: Boolean
+    private lateinit var rootFileSystem: DefaultFileSystem
+    private lateinit var appletFileSystem: DefaultFileSystem
 
     init {
         this.maxTranceiveLength = maxTranceiveLength
         this.shouldCheckMAC = shouldCheckMAC
+        this.isSFIEnabled = isSFIEnabled
         isAppletSelected = false
         isOpen = false
+        createFileSystems()
+    }
+
+    /**
+     * Builds both file systems without a wrapper or a selected file. Called again by `close`, as
+     * neither may carry state from one card connection into the next.
+     */
+    private fun createFileSystems() {
         // Used for reads before the applet is selected: short file identifiers are always off
         // here, and no protocol result installs a wrapper on it.
         rootFileSystem = DefaultFileSystem(
@@ -257,14 +267,16 @@
 
     /** Closes the service for reading.  */
     override fun close() {
-        // The `finally` block marks the service closed even if the underlying close throws; in
-        // that case the wrapper is not cleared.
+        // The `finally` block marks the service closed and drops all session state even if the
+        // underlying close throws, so that a later `open` starts like a new service.
         try {
             service.close()
         } finally {
             isOpen = false
-        }
-        wrapper = null
+            isAppletSelected = false
+            wrapper = null
+            createFileSystems()
+        }
     }
 
     override fun getWrapper(): SecureMessagingWrapper {
